Loads of the same list can overlap in the corporate-id screens, and whichever reply arrives last wins, even if it belongs to an older load. After two quick unlinks, a late reply can bring an already unlinked id back. A late discovery reply can offer the domains of the previous partner type, and a late failure can put an error over a good list.

For the partner domains, the ids to choose from and the linked ids, only the most recently started load should count. An overtaken load's reply or failure must not reach observers or change errorMessage. Single loads behave as today.

loadPartnerDiscovery, refreshIds and fetchIds all go through launch, which starts a new Thread for every call. Each request posts its own result to the LiveData as soon as its reply is there. Nothing relates one call to another, so when two loads of the same list are under way, the values are posted in the order in which the replies arrive. The network gives no promise that this is the order in which the loads started.

The linked ids are where this hurts most. By its own comment, unlinkId loads the list again after the reply, and AssociateIdsFragment calls both fetchIds and unlinkId. Suppose the account has the ids 1, 2 and 3, and the user unlinks 2 and then 3 quickly. The first reload may be answered with 1 and 3, because the server has not yet handled the second unlink. The second reload is answered with 1 alone. If the first reload's reply is the slower one, the present code posts the list with 1 and then the list with 1 and 3, so id 3 is back on the screen although it is already unlinked.

Discovery has the same weakness with a different effect. loadPartnerDiscovery takes a partnerType, and the reply sets allDomains as well as categoriesData. If a load for one type is followed by a load for another, and the first reply arrives last, both the offered categories and the list that the search filters belong to the wrong type. Failures have the problem too: fail sets errorMessage and posts ERROR_MSG without asking whether a newer load has already delivered a good list.

The rule I want is that the load started last decides what is shown. I give each of the three lists its own LoadSequence, which numbers the loads as they start. The reply or failure of a load takes effect only if its number is still the newest. In the unlink example the two reloads become, say, numbers 2 and 3. Number 3 posts the list with 1, and when number 2 finally arrives with 1 and 3, it no longer matches and is dropped. With the replies in the other order, number 2 is dropped as well, because number 3 has already started, and the end result is the same list.

Comparing the number and then posting has to be a single step. Otherwise an older thread could pass the comparison, be paused while a newer load starts and posts, and then post its old list after all. So start and ifNewest are both synchronized on the sequence, and the publishing runs inside that lock. The network request itself stays outside the lock. The lock is therefore held only for a few assignments and postValue calls, and a load started from the main thread does not wait for a reply.

The number is taken in launchNewest before the thread is started, not inside the thread. Two calls made one after the other from the same thread are then numbered in call order, whichever thread the scheduler runs first. For a reload after an unlink, the number is taken once the unlink has been answered, so the newest reload is always one that was requested after the latest completed unlink.

I considered a single lock around whole requests, or a single worker thread, which would also keep replies in order. Either would make a newer load wait for an older one that nobody needs any more, and one slow request would hold up the screen. Interrupting the older thread is no better, because whether the network call reacts to an interrupt would have to be checked. Dropping the late outcome needs neither.

The three sequences are separate because one list says nothing about the freshness of another. ManageIdsActivity calls loadPartners and refreshIds side by side, and neither should cancel the other. launch gets an onFailure parameter that defaults to fail, so requests that call it with only a block keep their error handling. Only launchNewest passes a handler that first checks the number.

One consequence needs stating: if the newest load fails while an older one succeeds later, the error stays and the older list is not used. That is intended, since the older list may predate an unlink and would hide the failure. The class comment and the comment on errorMessage need to say that overtaken loads do not count, because both describe every failed load as setting the message.

Tests should control the order of the replies. With two overlapping fetchIds calls answered in reverse, observers of ids should receive only the second list. An overtaken call that fails should leave errorMessage and the view state alone. For discovery, filterCategories with an empty query after a reversed pair should give the domains of the second type. A single load should still post its list with POPULATED, or EMPTY for an empty list of linked ids or domains, and a single failed load should still post ERROR_MSG.

@@ -14,7 +14,8 @@
  * (AddNewIdOtpActivity) and the success screen. Each request runs on its own thread; a failed
  * request turns the view state to ERROR_MSG with errorMessage set, or comes back as a result
  * carrying the error message where the screen shows results (submitted id, OTP replies). The
- * benefits intro (CorporateBenefitsActivity) loads the benefits of linking ids here too.
+ * benefits intro (CorporateBenefitsActivity) loads the benefits of linking ids here too. When
+ * loads of the same domains or ids overlap, only the newest one's reply or failure counts.
  */
 class CorporateProfileViewModel : ViewModel() {
 
@@ -46,7 +47,12 @@
     /** All domains of the last discovery; the category dialog's search filters these. */
     private var allDomains: List<DomainItem> = emptyList()
 
-    /** Message of the last failed request (shown on ERROR_MSG). */
+    // One sequence per list: a load only overtakes older loads of the same list.
+    private val discoveryLoads = LoadSequence()
+    private val managedIdsLoads = LoadSequence()
+    private val linkedIdsLoads = LoadSequence()
+
+    /** Message of the last failed request, overtaken loads aside (shown on ERROR_MSG). */
     var errorMessage: String = ""
         private set
 
@@ -60,7 +66,7 @@
 
     /** Loads the partner's domains (the categories offered when the typed id is not an e-mail). */
     fun loadPartnerDiscovery(partnerType: String) {
-        launch {
+        launchNewest(discoveryLoads, {
             val params = authParams()
             params["partner_type"] = partnerType
             val contents = post(discoveryPath, params).optJSONArray("contents") ?: JSONArray()
@@ -68,6 +74,8 @@
             for (i in 0 until contents.length()) {
                 domains.add(gson.fromJson(contents.getJSONObject(i).toString(), DomainItem::class.java))
             }
+            domains
+        }) { domains ->
             allDomains = domains
             categoriesData.postValue(ArrayList(domains))
             viewStateData.postValue(if (domains.isEmpty()) ViewState.EMPTY else ViewState.POPULATED)
@@ -138,24 +146,27 @@
     fun unlinkResult(): LiveData<MessageEvent> = unlinkResultData
 
     fun refreshIds() {
-        launch {
+        launchNewest(managedIdsLoads, {
             val contents = post(managedIdsPath, authParams()).optJSONArray("contents") ?: JSONArray()
-            idListData.postValue(gson.fromJson(contents.toString(), object : TypeToken<ArrayList<IdItem>>() {}.type))
+            gson.fromJson<ArrayList<IdItem>>(contents.toString(), object : TypeToken<ArrayList<IdItem>>() {}.type)
+        }) { ids ->
+            idListData.postValue(ids)
             viewStateData.postValue(ViewState.POPULATED)
         }
     }
 
     /** The ids linked to the account (AssociateIdsFragment); none: EMPTY. */
     fun fetchIds() {
-        launch {
+        launchNewest(linkedIdsLoads, {
             val contents = post(linkedIdsPath, authParams()).optJSONArray("contents") ?: JSONArray()
-            val ids: List<LinkedId> = gson.fromJson(contents.toString(), object : TypeToken<List<LinkedId>>() {}.type)
+            gson.fromJson<List<LinkedId>>(contents.toString(), object : TypeToken<List<LinkedId>>() {}.type)
+        }) { ids ->
             linkedIdsData.postValue(ids)
             viewStateData.postValue(if (ids.isEmpty()) ViewState.EMPTY else ViewState.POPULATED)
         }
     }
 
-    /** Unlinks an id; the reply's message is the result, and the list is loaded again. */
+    /** Unlinks an id; the reply's message is the result, and the list is loaded again (overtaking older loads). */
     fun unlinkId(id: String, data: LinkedId) {
         launch {
             val params = authParams()
@@ -207,17 +218,46 @@
         }.start()
     }
 
-    /** Runs a request on its own thread; a failure sets errorMessage and the ERROR_MSG state. */
-    private fun launch(request: () -> Unit) {
+    /** Numbers the loads of one list in the order they start, to recognise an overtaken load. */
+    private class LoadSequence {
+        private var newest = 0
+
+        @Synchronized
+        fun start(): Int = ++newest
+
+        /** Runs the action unless a later load has started; none can start while it runs. */
+        @Synchronized
+        fun ifNewest(number: Int, action: () -> Unit) {
+            if (number == newest) action()
+        }
+    }
+
+    /**
+     * Runs the load of a list on its own thread and publishes its reply. Once a newer load of the
+     * same list has started, the reply or failure of this one is dropped.
+     */
+    private fun <T> launchNewest(loads: LoadSequence, request: () -> T, publish: (T) -> Unit) {
+        val number = loads.start()
+        launch({ message -> loads.ifNewest(number) { fail(message) } }) {
+            val reply = request()
+            loads.ifNewest(number) { publish(reply) }
+        }
+    }
+
+    /**
+     * Runs a request on its own thread; a failure goes to onFailure, which by default sets
+     * errorMessage and the ERROR_MSG state.
+     */
+    private fun launch(onFailure: (String?) -> Unit = { fail(it) }, request: () -> Unit) {
         Thread {
             try {
                 request()
             } catch (e: ApiException) {
-                fail(e.message)
+                onFailure(e.message)
             } catch (e: NetworkException) {
-                fail(e.message)
+                onFailure(e.message)
             } catch (e: Exception) {
-                fail(null)
+                onFailure(null)
             }
         }.start()
     }
